The survey list crashes when a record's add time is empty, missing or not a number, because the parse fails while the row is being bound. Such rows should show a readable "unknown time" placeholder, as empty descriptions already do, and the rest of the list should still display.

Today onBindHolder passes dataList.get(position).getAddTime() straight to Integer.parseInt. The comment above that call even warns that the seconds string must be numeric. If a record has an empty or non-numeric add time, a NumberFormatException is thrown from inside the bind. That takes down the whole screen instead of one row. The description text already falls back to "无描述" when it is empty. The time column has no such fallback, so the two columns behave inconsistently for incomplete records.

I want the fallback to match the existing one: a plain Chinese placeholder, "未知时间", shown in tvTime. I catch NumberFormatException around the parse rather than pre-checking with ZXStringUtil.isEmpty. An emptiness check alone would still crash on values like "abc". Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, empty and garbage. I keep the placeholder in a constant next to the field. I move the formatting into a small private helper so onBindHolder only decides what each view shows. The helper returns the final two-line string, and the "yyyy-MM-dd HH:mm:ss" pattern, the 1000L multiplication and the space-to-newline split stay exactly as they are. Valid rows therefore look identical. I also fetch the list item once into a local so the description line stops repeating dataList.get(position).

The comment about parseInt throwing becomes false once the exception is handled, so I rewrite it. The overflow remark stays with the multiplication it explains. Nothing outside the class changes: the constructor, onItemList and MyHolder are untouched.

As an example, an addTime of "1500000000" still formats to a date in 2017 and a time, split onto two lines at the space, exactly as before. An addTime of "" currently throws from parseInt while binding. With the fallback, that row shows "未知时间" and the description shows either its text or "无描述". A test should pin these down: a numeric value still gives the two-line format, and empty, null and non-numeric values each give the placeholder without throwing.

@@ -29,6 +29,11 @@
      */
     private List<SurveyInfoEntity.ListBean> dataList;
 
+    /**
+     * Shown in the time column when a record's add time is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME = "未知时间";
+
     public SurveyListAdapter(List<SurveyInfoEntity.ListBean> dataList) {
         this.dataList = dataList;
     }
@@ -42,15 +47,28 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
+        SurveyInfoEntity.ListBean bean = dataList.get(position);
         // An empty description shows the placeholder text "无描述" instead.
-        mHolder.tvName.setText(ZXStringUtil.isEmpty(dataList.get(position).getDescript())?"无描述":dataList.get(position).getDescript());
+        mHolder.tvName.setText(ZXStringUtil.isEmpty(bean.getDescript())?"无描述":bean.getDescript());
+        mHolder.tvTime.setText(formatAddTime(bean.getAddTime()));
+    }
+
+    /**
+     * Formats an add time given in seconds as date and time on two lines. A missing or
+     * non-numeric value shows the placeholder text instead of breaking the list.
+     */
+    private String formatAddTime(String addTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(addTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The seconds string must be numeric, or parseInt throws. Multiplying by 1000L keeps the
-        // millisecond value from overflowing int.
-        int seconds = Integer.parseInt(dataList.get(position).getAddTime());
+        // Multiplying by 1000L keeps the millisecond value from overflowing int.
         String time = sdf.format(new Date(seconds * 1000L));
         // Splits the date and the time onto two lines at the pattern's single space.
-        mHolder.tvTime.setText(time.replace(" ","\n"));
+        return time.replace(" ","\n");
     }
 
     @Override
